When the saved notes screen is opened without a connection, it shows the no-network state and stays there even after the device is back online. The user has to notice that the connection has returned and press retry. The screen should load the notes on its own once a network becomes available, including when the connection came back while the app was in the background. This should happen only while the no-network state is showing: a loaded list, an empty result or a server error must not be reloaded. The retry button keeps working as it does now.

Today the notes are requested from two triggers. onViewCreated calls init, which according to the comment at the top of the file runs all the setup steps, and retry calls loadNotes when the user presses the button. The comment on retry says that it repeats the connectivity check in loadNotes, so pressing it while still offline shows the no-network state and its toast again. Neither trigger reacts to the connection itself, so a screen that starts offline waits for a press even when the network has been back for a while.

The missing piece is a signal that a network has appeared. Android provides it through ConnectivityManager.NetworkCallback, whose onAvailable runs when a network matching a request comes up. Polling or checking only in onResume would be simpler, but a resume check misses the most common case, where the user keeps looking at the no-network screen while Wi-Fi reconnects. I therefore register a callback for networks with NET_CAPABILITY_INTERNET in onStart and unregister it in onStop, so nothing is held while the screen is in the background.

That pairing also covers a connection that returns in the background. When a callback is registered while a matching network is already up, Android reports that network through onAvailable soon afterwards. If the user leaves the offline screen, turns on Wi-Fi in the settings and comes back, onStart registers again, onAvailable arrives and the notes load. No separate check in onStart is needed.

The same behaviour means that onAvailable also arrives on every ordinary start with a working connection, so the callback must not reload blindly. reloadAfterReconnect returns unless binding.noNetworkState.root is VISIBLE. I use the view's visibility rather than a new boolean because the view already records which state is showing, and a separate flag would have to be cleared wherever another state replaces it. A list, an empty result or a server error does not show that view, so those screens are left alone.

The obvious body for the reload would be a call to loadNotes, but that would repeat the connectivity check at an awkward moment. Android does not guarantee that synchronous connectivity queries already agree with a callback that is just being delivered. If the check still answered that there is no connection, the user would get the toast again and the screen would stay offline, with no further onAvailable for that network. The callback itself is the evidence that a network exists, so reloadAfterReconnect calls getSavedNotesSubjectsOnline with sourceId directly.

Before that call I run showLoading. It gives immediate feedback, and it should take the no-network view off the screen, which matters when Wi-Fi and mobile data come up almost together. The second onAvailable then finds the view no longer VISIBLE and returns, so only one request is made. The view model probably publishes a loading result of its own as well, in which case showing the loading state twice does no harm.

Threading needs care, because onAvailable is not delivered on the main thread and everything after it touches views. I pass the work through activity?.runOnUiThread rather than binding.root.post, because a callback can arrive right after onStart, before the view is attached to a window, and older Android versions can lose a runnable posted from another thread at that point. Work can also be queued just before onStop and run after it. reloadAfterReconnect therefore checks that the lifecycle is at least STARTED, and the next onStart gives it another chance.

Take a user who opens the screen in flight mode and then turns flight mode off. Under the present lines the no-network view stays VISIBLE until the button is pressed. Under the new lines onAvailable fires, the lifecycle is STARTED, the view is VISIBLE, and one request goes out with the same sourceId. Take a second user who opens the screen on working Wi-Fi. onAvailable fires shortly after onStart, but the view is not VISIBLE, so the method returns and the request started from init remains the only one.

Registering the callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, since the existing connectivity check would need it too, but the manifest should be checked. SavedDrariRoActivity builds the fragment through create() and tests for its type, and neither use is affected, because the new members are private apart from the two lifecycle overrides.

A test should pin down four cases: onAvailable while the no-network view is VISIBLE triggers exactly one request, two onAvailable calls in a row still trigger one, onAvailable with the view hidden triggers none, and a runnable that runs after onStop triggers none. It is also worth moving the fragment through stop and start a few times, to confirm that each registration is matched by one unregistration.

@@ -4,15 +4,23 @@
  * onViewCreated runs init, whose steps all touch the binding, so they depend on onCreateView
  * having inflated it. Each RequestResult from subjectsResult is routed to a single view-state
  * method. The refresh signal only scrolls the list back to the top.
+ * While started, the fragment also listens for a network becoming available, and loads the notes
+ * again if the no-network state is showing at that moment.
  */
 package com.dornerio.tbapp.saved_module.saved_notes.savedDrariRo
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,6 +50,18 @@
     private var adapter: SavedItemsAdapter? = null
     private var sourceId = ""
     private lateinit var savedNotesSharedViewModel: SavedNotesSharedViewModel
+
+    /**
+     * Registered between onStart and onStop. Android reports a network that is already up soon
+     * after registration, so a connection restored while the screen was in the background is
+     * noticed as well.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not delivered on the main thread, and the views may only be touched there.
+            activity?.runOnUiThread { reloadAfterReconnect() }
+        }
+    }
 
 
 
@@ -215,6 +235,26 @@
         loadNotes()
     }
 
+    /**
+     * Loads the notes without a press on retry, but only if the no-network state is showing. It
+     * skips the connectivity check in loadNotes, which may not yet agree with the callback.
+     */
+    private fun reloadAfterReconnect() {
+        // May have been queued just before onStop. The next onStart registers the callback again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (binding.noNetworkState.root.visibility != View.VISIBLE) {
+            return
+        }
+        // Leaves the no-network state at once, so a second network coming up does not load again.
+        showLoading()
+        savedNotesSharedViewModel.getSavedNotesSubjectsOnline(sourceId)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun showEmptyState() {
         binding.recyclerView.visibility = View.GONE
         binding.loadingView.visibility = View.GONE
@@ -247,4 +287,17 @@
         (activity as SavedDrariRoActivity).openSubject("")
         init()
     }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
 }
